On the demographics step of onboarding, going back when the teams step was skipped leaves the user on demographics but makes the flow believe the teams step is showing. If affiliations are enabled, the following press of the next button then appears to do nothing, and only a second press finishes onboarding. One press should be enough, because no step is left. The recorded step should always match the step on screen. Users who do have a teams step should still go back to it and forward again exactly as they do today.

The next button decides what to do from `index` and `affiliationsEnabled`. When `index` is 0 and affiliations are enabled, the click listener shows demographics and increments `index`. In every other case it calls `finishActivity()`. That is only correct while `index` really describes the fragment on screen: 0 for teams, 1 for demographics.

The demographics callback breaks that rule. Its `onBackPressed` sets `index = 0` unconditionally, and only afterwards checks whether `etSegment` has more than 2 items before it calls `showTeamsFragment(false)`. With 2 items or fewer, or with a null `etSegment`, the counter has already changed but no fragment is swapped. The screen still shows demographics while `index` claims the teams step.

Take an `etSegment` with 2 items and affiliations enabled. At present `createFragments` calls `showTeamsFragment(true)`, which raises `index` from 0 to 1 and shows demographics. Going back sets `index` to 0, and since 2 is not greater than 2, demographics stays. The next click sees 0, replaces `demoFragment` with itself and raises `index` to 1, so the user probably sees no change at all. Only the click after that finishes. Under the new code, going back leaves `index` at 1, because there is no teams step to return to, and the first click finishes.

The smallest fix would be to move `index = 0` inside the size check. That would cure this case, but the counter would still be maintained in three places: the click listener, the back callback and the skip branch of `showTeamsFragment`. Each of them has to remember to pair a counter update with a fragment swap, and the fault is precisely one place that gets the pairing wrong. I prefer to let the methods that show a step also record it. `showDemographicsFragment` sets `index = 1` and `showTeamsFragment` sets `index = 0`, so the listener no longer increments anything and the back callback no longer touches the counter. Assigning a fixed value is also safer than incrementing, because showing the same step twice cannot push the counter past 1.

Once the counter belongs to the show methods, the `skipTeams` parameter has little purpose. Its true branch only increments `index` and delegates to `showDemographicsFragment`, so `createFragments` can call that method directly. I therefore drop the parameter, which is safe because `showTeamsFragment` is private. The test for whether a teams step exists is currently written out both in `createFragments` and in the back callback, and the two must agree for back navigation to make sense. I put it in one private function, `hasTeamsStep()`, which treats a null `etSegment` as having 0 items and keeps the threshold of more than 2.

The ordinary path has to stay as it is. With 5 items in `etSegment` and affiliations enabled, teams shows with `index` 0, next moves to demographics with 1, back returns to teams with 0, and next goes forward to 1 again before a further click finishes. These values are the same before and after. The enabled state of the next button also keeps its source, since each show method still sets it from `teamsCount` or `demographicsCount` before the swap. With affiliations disabled the listener finishes whatever `index` is, so the fault never appears there and nothing changes.

One limit remains: `hasTeamsStep()` reads `model.etSegment.value` at the moment it is called, as the present back callback does. If the view model could replace the segment while demographics is showing, the answer might differ from the one used in `createFragments`. Even then the counter follows whichever fragment is shown, so next still behaves consistently. I leave that timing alone.

A test should pin down the skipped case first: with 2 items and affiliations enabled, go back on demographics, press next once and expect the activity to finish. The same sequence with a null `etSegment` in `createFragments` should behave identically. A boundary check with 3 items should show teams first, return to it on back, and need two presses of next from there. How `SegmentFragment` triggers its `onBackPressed` callback still has to be checked, so that the test goes through the same route as a user.

@@ -160,7 +160,6 @@
             val affiliationsEnabled = EnabledFeaturesUtil.isAffiliationsEnabled(App.dataService().fetchSchool())
             if (index == 0 && affiliationsEnabled) {
                 showDemographicsFragment()
-                index++
             } else {
                 finishActivity()
             }
@@ -276,14 +275,11 @@
             true,
             true,
             object : SegmentFragment.FragmentCallback {
-                // Going back from demographics resets index to 0. It returns to teams only when
-                // etSegment has more than 2 items, since teams was skipped otherwise.
+                // Returns to the teams step when there is one. When teams was skipped there is
+                // nothing to go back to, so demographics stays and index is left at 1.
                 override fun onBackPressed() {
-                    index = 0
-                    model.etSegment.value?.segmentItems?.let { segmentItems ->
-                        if (segmentItems.size > 2) {
-                            showTeamsFragment(false)
-                        }
+                    if (hasTeamsStep()) {
+                        showTeamsFragment()
                     }
                 }
 
@@ -298,15 +294,11 @@
 
         // The loader is hidden before the first fragment commits.
         binding.loader.visibility = View.GONE
-        // The teams segment is skipped when it is undefined or has 2 or fewer segment items
-        if (model.etSegment.value != null) {
-            if (model.etSegment.value!!.segmentItems.size > 2) {
-                showTeamsFragment(false)
-            } else {
-                showTeamsFragment(true)
-            }
+        // Without a teams step the flow starts at demographics.
+        if (hasTeamsStep()) {
+            showTeamsFragment()
         } else {
-            showTeamsFragment(true)
+            showDemographicsFragment()
         }
     }
 
@@ -333,6 +325,7 @@
      * replace go through even after state is saved.
      */
     private fun showDemographicsFragment() {
+        index = 1
         binding.nextButton.isEnabled = demographicsCount > 0
         supportFragmentManager.beginTransaction()
             .replace(AppResources.id.content, demoFragment)
@@ -340,19 +333,23 @@
     }
 
     /**
-     * Skipping raises index itself, so demographics appears with index 1 and the next click
-     * finishes. For example, an etSegment with 2 items skips teams.
-     */
-    private fun showTeamsFragment(skipTeams: Boolean) {
-        if (skipTeams) {
-            index++
-            showDemographicsFragment()
-        } else {
-            binding.nextButton.isEnabled = teamsCount > 0
-            supportFragmentManager.beginTransaction()
-                .replace(AppResources.id.content, teamsFragment)
-                .commitAllowingStateLoss()
-        }
+     * Like showDemographicsFragment, it records its own step in index, so the counter always
+     * matches the fragment on screen.
+     */
+    private fun showTeamsFragment() {
+        index = 0
+        binding.nextButton.isEnabled = teamsCount > 0
+        supportFragmentManager.beginTransaction()
+            .replace(AppResources.id.content, teamsFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The teams step is skipped when etSegment is undefined or has 2 or fewer segment items.
+     */
+    private fun hasTeamsStep(): Boolean {
+        val itemCount = model.etSegment.value?.segmentItems?.size ?: 0
+        return itemCount > 2
     }
 }
 
